Marking a list item's title as read only works when the caller passes the title's text view itself. Some item layouts hand over the layout that wraps the title, such as a frame around the text. Today that call does nothing, so those titles keep their unread colour even after the user has opened the item. When a container holds the title, its text views should get the same read colour that a directly passed TextView or TextLayoutView gets. Calls that already pass a text view, another kind of view, or null should behave exactly as they do now.

Right now setTitleReadedTextColor does a two-way instanceof dispatch. A TextView goes to ChannelItemUtils.setCommentTextColor, a TextLayoutView goes to ChannelItemUtils.applyDefaultTextColor, and anything else is silently skipped, null included. The comment says so openly. That skip is the gap. A caller that holds the row's title area as a ViewGroup, and not the text view inside it, gets no visible effect and no error, so the mistake is easy to make and hard to notice.

The fix belongs in the dispatch itself. When the view is neither of the two text types but is a ViewGroup, the proxy should walk its children and apply the same rule to each one. Nested wrappers are handled the same way by recursion. I move the dispatch into a private static helper that calls itself for children. The public method then becomes a single call, so the interface method keeps its signature and its override. Only android.view.ViewGroup needs a new import. It is part of the platform the file already builds against, and getChildCount and getChildAt are all I use.

I considered asking callers to find the text view themselves. That pushes the same loop into every item layout, and a missed spot is exactly the silent no-op we have today. I also considered looking up a child by id, but this file knows no layout ids, and the interface passes only a View. Walking the container is the one approach that fits what the proxy receives.

Order of checks matters. TextView and TextLayoutView stay first, and ViewGroup is tested only after both fail. If TextLayoutView happens to extend ViewGroup, which this file doesn't settle and I have to check, it still goes to applyDefaultTextColor and its children are not walked. A comment in the helper records this so nobody reorders the branches. TextView is not a ViewGroup, so plain text views take the same path as before. Null still fails every instanceof test and is left alone. So is an ImageView or any other leaf view. An empty container loops zero times. The class header comment says the proxy adds only default arguments and a view-type dispatch, which is no longer the whole story, so I reword it to mention container traversal. I also update the method comment, which currently says any other kind of view is left unchanged.

One thing changes on purpose. If a container holds more than one text view, such as a title next to a small label, every one of them gets the read colour. I think that is the right reading of "this view is the title". A caller that wants only the title coloured should keep passing the title view directly, and that call behaves exactly as before.

Two examples. A FrameLayout whose only child is a TextView currently falls through both instanceof checks and nothing happens. With the new lines the helper sees a ViewGroup, visits child 0, finds a TextView and calls setCommentTextColor on it. A bare TextView passed directly hits the first branch both before and after, so there is one setCommentTextColor call and no traversal. A LinearLayout holding an ImageView and a nested LinearLayout with a TextLayoutView ends in one applyDefaultTextColor call on that TextLayoutView, and the ImageView is skipped.

A test should pin down a few cases. A direct TextView and a direct TextLayoutView each trigger exactly one call to their own helper. Null and a plain View trigger nothing. A container with a TextView, a nested container with a TextLayoutView, and an unrelated leaf view trigger one call of each helper and nothing for the leaf. An empty ViewGroup triggers nothing. The test should also confirm that a TextLayoutView is never treated as a container.

@@ -1,11 +1,13 @@
 /*
  * Implements IChannelListItemHelperProxy by handing each call to static members of
- * ChannelItemUtils, adding only default arguments and a view-type dispatch.
+ * ChannelItemUtils, adding only default arguments and a view-type dispatch that also
+ * walks title containers.
  */
 package com.tencent.reading.rss.channels.channel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.reading.model.pojo.Item;
@@ -44,13 +46,10 @@
 
     @Override
     public void setTitleReadedTextColor(View titleView) {
-        // TextView and TextLayoutView each need their own ChannelItemUtils helper. Any other kind
-        // of view, or null, is left unchanged.
-        if (titleView instanceof TextView) {
-            ChannelItemUtils.setCommentTextColor((TextView) titleView);
-        } else if (titleView instanceof TextLayoutView) {
-            ChannelItemUtils.applyDefaultTextColor((TextLayoutView) titleView);
-        }
+        // TextView and TextLayoutView each need their own ChannelItemUtils helper. A ViewGroup that
+        // wraps the title is walked, so every TextView or TextLayoutView inside it gets the same
+        // treatment. Any other kind of view, or null, is left unchanged.
+        applyReadedTextColor(titleView);
     }
 
     @Override
@@ -59,4 +58,19 @@
         // shows up in later calls.
         return ChannelItemUtils.highlightTextColor;
     }
+
+    private static void applyReadedTextColor(View view) {
+        if (view instanceof TextView) {
+            ChannelItemUtils.setCommentTextColor((TextView) view);
+        } else if (view instanceof TextLayoutView) {
+            ChannelItemUtils.applyDefaultTextColor((TextLayoutView) view);
+        } else if (view instanceof ViewGroup) {
+            // Containers are checked last, so a TextLayoutView that is also a ViewGroup still uses
+            // its own helper and its children are not walked.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyReadedTextColor(group.getChildAt(i));
+            }
+        }
+    }
 }
